Customer alerts can only be downloaded when the local data says that something is missing. If a customer's newest alert is already stored, or the local record says that the customer has no alerts, a sync request reports success without contacting the server. An older alert that is missing locally, or an outdated customer record, therefore cannot be repaired on request. Callers should be able to ask for a full refresh, for one customer or several, that ignores this local check. Customers without a server id are still left out. Existing calls must keep compiling and behave as they do now.

At present syncCustomerAlerts decides from local data alone whether a request is worth making. Its first filter requires hasAlerts and a non-null serverId. Its second filter keeps a customer only if latestAlertVersion is null or no DBCustomerNote with that rvNumber exists. If nobody passes both filters, the function calls callback.onSuccess(null) and returns before any task is built. That is a sensible default for routine syncs, but the caller has no way around it.

The check is narrower than the question a refresh asks. Finding the note whose rvNumber equals latestAlertVersion proves only that the newest alert is stored. It says nothing about older alerts. The hasAlerts flag and latestAlertVersion are also read from the local DBCustomer, so they are only as current as that record. When either is out of date, the function answers with success although the server may hold alerts that the device lacks.

Take a customer with a serverId, hasAlerts true and latestAlertVersion 42, where the note with rvNumber 42 is stored but an older alert with rvNumber 41 is not. Today exists() returns true, the customer is dropped, the list is empty and the caller gets onSuccess(null). The same call will still do that, because an ordinary request keeps the same rule. With a forced refresh, the local check is skipped, the customer stays in the list, and its serverId goes into the LatestCustomerNotesGetTask.

The second case is a customer with a serverId whose local record has hasAlerts false. Today the first filter removes it whatever its other fields hold. I want a forced refresh to keep this customer too, because a stale hasAlerts is just as much a local assumption as a stale version. If the forced path ignored only the version comparison, it would still trust one outdated field and fix half of the problem. The cost is one request that may bring back nothing, which is acceptable for something the caller explicitly asked for.

The serverId condition is different, and it stays in force for every request. The task is built from a list of serverId values, so a customer without one cannot be asked about at all. A forced refresh for such a customer therefore still ends in onSuccess(null), and so does one for an empty list. I keep that result rather than inventing an error, because it matches how an ordinary request treats the same customer. The comment at the early return should mention it, since that is the only way a forced refresh gets there.

The code itself suggests a workaround: a caller could set latestAlertVersion to null, and the present filter would then let the customer through. I reject that because it changes a model object merely to influence a query, and it does nothing for a customer with hasAlerts false. Deleting the stored notes first would be worse, since a failed download would leave the user with fewer alerts than before. A separate function for forced requests would need the same empty check, abort, scenario and manager setup, so a flag on the existing functions is the smaller choice.

Compatibility decides the shape of that flag. WalkInAndBookingSyncManager and AppointmentFragment call these functions from Java through the Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so both functions need @JvmOverloads, which generates exactly that. The flag has to come last: if it stood before the callback, a Kotlin call that passes the callback by position would no longer compile. With a default of false, the existing calls resolve to the same parameter lists as before and get the ordinary rule.

I move the ordinary rule into a private function, needsAlertSync, so that the filter reads as one decision: either the refresh is forced, or the local data shows missing alerts. The function returns false when hasAlerts is false, true when latestAlertVersion is null, and otherwise the negated result of the DBCustomerNote query. Together with the serverId filter, that selects the same customers as the two present filters. A forced request also never runs the query, because the flag is evaluated first.

Cancellation stays as it is. Any request that has something to fetch aborts a busy customerNotesSyncManager, so an ordinary request can cancel a forced refresh in flight, and the reverse is also true. Giving forced requests priority would need some form of queueing, which is a separate decision, so I only record the fact in the comment beside the abort. One thing still has to be checked: LatestCustomerNotesGetTask should not skip ids on its own because of stored notes. It probably does not, since it receives just the ids, the alerts-only argument and the callback.

Tests should pin down both modes on the same data. With version 42 stored, the ordinary call must report success without adding a scenario, and the forced call must add one. The same pair is needed for hasAlerts false, and a customer with a null latestAlertVersion must still be fetched by default. A forced list that mixes customers with and without a serverId must request only the former. Finally, a two-argument call from Java for each overload guards the signatures that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Brings the alert notes of one or more customers up to date. It first keeps only the customers
- * whose newest alert is not yet stored locally. It then runs a LatestCustomerNotesGetTask in
+ * Brings the alert notes of one or more customers up to date. By default it first keeps only the
+ * customers whose newest alert is not yet stored locally. A forced refresh skips that check and
+ * keeps every customer that has a serverId. It then runs a LatestCustomerNotesGetTask in
  * alerts-only mode on one shared manager instance, aborting that instance first if it is busy. The
  * manager keeps the customers and callback from the latest call, so onTaskFailed can name them.
  * The task itself reports success through the same callback.
@@ -23,40 +24,38 @@
     companion object {
         val customerNotesSyncManager: CustomerNotesSyncManager by lazy { CustomerNotesSyncManager() }
 
-        fun syncCustomerAlerts(customer: DBCustomer, callback: Callback<Unit>) {
-            syncCustomerAlerts(listOf(customer), callback)
+        // With forceRefresh the alerts are requested even if the local data shows nothing missing.
+        // JvmOverloads keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun syncCustomerAlerts(
+                customer: DBCustomer,
+                callback: Callback<Unit>,
+                forceRefresh: Boolean = false
+        ) {
+            syncCustomerAlerts(listOf(customer), callback, forceRefresh)
         }
 
-        fun syncCustomerAlerts(customers: List<DBCustomer>, callback: Callback<Unit>) {
-            // A customer is kept only if it has alerts and a serverId, and either has no
-            // latestAlertVersion or has no local DBCustomerNote with that rvNumber. For example,
-            // latestAlertVersion 42 with no note of rvNumber 42 stored means the customer is
-            // fetched.
+        @JvmOverloads
+        fun syncCustomerAlerts(
+                customers: List<DBCustomer>,
+                callback: Callback<Unit>,
+                forceRefresh: Boolean = false
+        ) {
+            // The task asks by serverId, so a customer without one is never kept. A forced refresh
+            // keeps all the others, while an ordinary request relies on the local data.
             val filteredCustomers = customers
-                    .filter { it.hasAlerts && it.serverId != null }
-                    .filter {
-                        val alertVersion = it.latestAlertVersion
-
-                        if (alertVersion == null || !Select()
-                                        .from(DBCustomerNote::class.java)
-                                        .where("rvNumber = ?", alertVersion)
-                                        .exists()
-                        ) {
-                            return@filter true
-                        }
-
-                        false
-                    }
+                    .filter { it.serverId != null }
+                    .filter { forceRefresh || needsAlertSync(it) }
 
             // With nothing to fetch, success is reported at once and the running manager is left
-            // untouched.
+            // untouched. A forced refresh gets here only when no customer has a serverId.
             if (filteredCustomers.isEmpty()) {
                 callback.onSuccess(null)
                 return
             }
 
             // Only one notes scenario runs at a time, so a newer request cancels the one already
-            // in flight.
+            // in flight. This holds for forced and ordinary requests alike.
             if (!customerNotesSyncManager.isIdle) {
                 customerNotesSyncManager.abort()
             }
@@ -77,6 +76,22 @@
                 addSyncScenario(syncScenario)
             }
         }
+
+        // True if the customer has alerts, and either has no latestAlertVersion or has no local
+        // DBCustomerNote with that rvNumber. For example, latestAlertVersion 42 with no note of
+        // rvNumber 42 stored means the customer is fetched.
+        private fun needsAlertSync(customer: DBCustomer): Boolean {
+            if (!customer.hasAlerts) {
+                return false
+            }
+
+            val alertVersion = customer.latestAlertVersion ?: return true
+
+            return !Select()
+                    .from(DBCustomerNote::class.java)
+                    .where("rvNumber = ?", alertVersion)
+                    .exists()
+        }
     }
 
     var customers: List<DBCustomer>? = listOf<DBCustomer>()
